The token tests only start the stub server in one place, so no test can restart it mid-test. If the stub fails to start, its first error line is taken as the URL and the tests fail with a confusing message far from the cause. The tests also never check three things: that the token follows the device id the page reports, that a cached token is still served while the server is down, and that a restarted server keeps its URL and issues fresh tokens. These behaviours should be pinned down, and a startup failure should report the line the server printed.

Today the `@Before` method starts the stub server inline. When `server` is null or not alive, it builds a `ProcessBuilder` for the Java launcher, reads one line from the merged output and treats that line as the token URL. It pulls the port out with `url.replaceAll(".*:(\\d+)/.*", "$1")` and then sets the `midrive.tokenUrl` and trust store properties. The comment above `readLine()` already admits the weakness. Because stderr is merged into stdout, a startup error line would be read in place of the URL. Nothing checks for that.

Say the stub prints "error: file not found" first. The regex does not match, so `replaceAll` leaves the whole message in `port`. That message then goes into the system property as the URL, and the first test fails inside `getToken` with some error that has nothing to do with the real cause. If the process dies without printing anything, `readLine()` returns null and the next line throws a NullPointerException, which says even less.

I want that failure to happen where it arises and to carry the printed line. So I move the startup into a static helper, `startServer()`. Before it uses the line, it asserts that the line is non-null and matches "https://" followed by a host, a colon, a port and a path. The failure message holds the line itself. The https prefix is safe to require. The existing failure test already expects the 404 text to begin with "https:", and the port regex already assumes a slash after the digits. `@Before` keeps its `server == null || !server.isAlive()` condition and only calls the helper, so its behaviour for passing runs stays the same.

A helper also makes restarts possible. The `port` field is documented as keeping the same URL across restarts. Right now a restart only happens implicitly, in the next test's setup, after `pageIsToldWhyTheTokenFailed` kills the process. No test ever checks that the restarted server really answers at the same URL or that it issues new tokens. With `startServer()` callable from a test body, I can check both in one place.

Stopping is used more than once too. `pageIsToldWhyTheTokenFailed` calls `server.destroy()` and then `server.waitFor()`, and the waiting matters. Without it, `getToken` could still reach a server that has not exited yet, and the restart would race the old process for the port. I pull that pair into `stopServerAndWait()` and use it in that test and in the new ones. `@AfterClass` keeps its plain `destroy()`. At the end of the run nothing depends on the port being free, so I leave it alone.

The success pattern in `tokenFromPage` hard-codes "device42". Every test that uses it therefore only ever sees one device id, and nothing shows that the id in the token comes from `ANDROID_ID` rather than from something fixed. The failure test does show that `getToken` reads `ANDROID_ID` on each call, since it changes it to "a/b" after the activity exists and the server sees that path. So I split the method. `tokenFromPage(String deviceId)` builds the pattern with `Pattern.quote(deviceId)`, and the existing no-argument form delegates with "device42", so the five existing call sites keep their meaning. Quoting keeps the pattern correct for any id, even though the ids I pass are plain letters and digits. The method needs a new import of `java.util.regex.Pattern`.

The first new test fetches the "device42" token, then sets `ANDROID_ID` to "device7". It clears the static `token` through `ReflectionHelpers`, exactly as `@Before` does, because otherwise the 18-minute cache would hand back the "device42" token and the test would prove nothing. It then expects a token matching "device7-" followed by a 36-character UUID. With the old single pattern, a "device7-…" callback would fail `url.matches`. With the new method it passes, and a "device42-…" callback would fail.

The second new test covers the cache from the other side. `tokenIsReusedFor18Minutes` shows that two fetches within the window return the same token. The stub issues a fresh UUID for each request, as the replaced-token check shows, so equal tokens mean the server was probably not asked again. If that holds, stopping the server must not matter inside the window. The test fetches a token, stops the server, and expects `tokenFromPage()` to return the same token. It then sets `timeStamp` to 18 minutes plus 1 ms ago, the same bound the existing test uses for "replaced". Now `getToken` must reach the server, and the page should receive "javascript:tokenErrorCallback(\"Connection refused\");", the exact text the existing failure test expects from a stopped server. This test ends with the server stopped, just as `pageIsToldWhyTheTokenFailed` does, so the next setup restarts it.

The third test checks the restart promise. It records `System.getProperty("midrive.tokenUrl")`, fetches a token, stops and restarts the server through the helpers, and asserts that the property is unchanged. On the second start `port` holds the digits from the first URL rather than "0", so the stub should bind to the same port and print the same URL. It then clears the cached token and expects a token that differs from the first. That proves the new process is the one answering. A stale cache entry cannot explain the result, because the clear forces a real request.

Several edge cases need care. `startServer()` can stay static, because it writes the static `server` and `port` fields and is shared across tests. It declares `throws Exception`, like the setup method it came from. The restart test relies on `stopServerAndWait()` having returned before the new process binds. Otherwise the old listener could still hold the port and the stub would fail to start. With the new assertion, that failure would at least show the stub's own error line. The timestamp arithmetic in the cache test is done in `long`, as in the existing test, so `setStaticField` receives a boxed `Long` of the same kind as before.

The header comment still holds: each test clears the static cache, builds a new activity and sets `ANDROID_ID`. The new tests only add further clears or id changes inside their own bodies. I update the comment above `readLine()` so it says what now happens to a line that is not a URL, instead of only warning about it. No existing assertion is loosened. Two of the old tests call the same no-argument `tokenFromPage()` and match the same pattern, and the stop in the failure test still destroys the process and waits for it.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -40,21 +41,38 @@
 	{
 		if (server == null || !server.isAlive())
 		{
-			// The stand-in from stubs/ in its own process, at the same address each time it is restarted
-			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TokenServerStub.java", port, "SECRET")
-					.redirectErrorStream(true).start();
-			// Blocks until the server prints its URL; because stderr is merged in, a startup error
-			// line would be read here instead.
-			String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			port = url.replaceAll(".*:(\\d+)/.*", "$1");
-			System.setProperty("midrive.tokenUrl", url);
-			System.setProperty("javax.net.ssl.trustStore", "stubs/truststore.p12");
-			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+			startServer();
 		}
 		// The token cache is static: each test starts with none
 		ReflectionHelpers.setStaticField(TokenService.class, "token", null);
 		activity = Robolectric.buildActivity(MiDrive.class).setup().get();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+	}
+
+	/**
+	 * Starts the stand-in from stubs/ in its own process, at the same address each time it is
+	 * restarted, and points the token URL and trust store at it.
+	 */
+	private static void startServer() throws Exception
+	{
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TokenServerStub.java", port, "SECRET")
+				.redirectErrorStream(true).start();
+		// Blocks until the server prints its URL; because stderr is merged in, a startup error
+		// line would be read here instead, so anything that is not a URL with a port fails here
+		// with that line as the message.
+		String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertTrue("Token server did not start: " + url, url != null && url.matches("https://.*:\\d+/.*"));
+		port = url.replaceAll(".*:(\\d+)/.*", "$1");
+		System.setProperty("midrive.tokenUrl", url);
+		System.setProperty("javax.net.ssl.trustStore", "stubs/truststore.p12");
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+	}
+
+	/** Stops the server and waits until its process has ended, so its port is free again. */
+	private static void stopServerAndWait() throws InterruptedException
+	{
+		server.destroy();
+		server.waitFor();
 	}
 
 	@AfterClass
@@ -65,10 +83,16 @@
 
 	private String tokenFromPage()
 	{
+		return tokenFromPage("device42");
+	}
+
+	/** Asks for a token and returns the one the page was given, which must belong to deviceId. */
+	private String tokenFromPage(String deviceId)
+	{
 		activity.getToken();
 		String url = MiDriveTest.lastUrl(activity);
 		// The device id, then a hyphen, then a 36-character UUID, as the stub issues it.
-		String pattern = "javascript:tokenSuccessCallback\\(\"(device42-[0-9a-f-]{36})\"\\);";
+		String pattern = "javascript:tokenSuccessCallback\\(\"(" + Pattern.quote(deviceId) + "-[0-9a-f-]{36})\"\\);";
 		assertTrue(url, url.matches(pattern));
 		return url.replaceAll(pattern, "$1");
 	}
@@ -77,6 +101,16 @@
 	public void pageGetsTheServersTokenForTheDevice()
 	{
 		assertTrue(tokenFromPage().startsWith("device42-"));
+	}
+
+	@Test
+	public void tokenBelongsToTheDeviceThatAskedForIt()
+	{
+		tokenFromPage();
+		// Another device id, with the cache cleared, gets a token of its own from the server
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device7");
+		ReflectionHelpers.setStaticField(TokenService.class, "token", null);
+		assertTrue(tokenFromPage("device7").startsWith("device7-"));
 	}
 
 	@Test
@@ -105,9 +139,35 @@
 
 		// With the server stopped, the next request is refused; the next test's setup restarts the
 		// server on the same port.
-		server.destroy();
-		server.waitFor();
+		stopServerAndWait();
 		activity.getToken();
 		assertEquals("javascript:tokenErrorCallback(\"Connection refused\");", MiDriveTest.lastUrl(activity));
 	}
+
+	@Test
+	public void cachedTokenIsServedWhileTheServerIsDown() throws Exception
+	{
+		String first = tokenFromPage();
+		// Within 18 minutes the page gets the cached token without asking the server
+		stopServerAndWait();
+		assertEquals(first, tokenFromPage());
+		// Once the token is older than that, a new one has to be fetched and the failure is reported;
+		// the next test's setup restarts the server.
+		ReflectionHelpers.setStaticField(TokenService.class, "timeStamp", System.currentTimeMillis() - 18 * 60 * 1000 - 1);
+		activity.getToken();
+		assertEquals("javascript:tokenErrorCallback(\"Connection refused\");", MiDriveTest.lastUrl(activity));
+	}
+
+	@Test
+	public void restartedServerKeepsItsUrlAndIssuesNewTokens() throws Exception
+	{
+		String url = System.getProperty("midrive.tokenUrl");
+		String first = tokenFromPage();
+		stopServerAndWait();
+		startServer();
+		assertEquals(url, System.getProperty("midrive.tokenUrl"));
+		// With the cache cleared the token must come from the new process
+		ReflectionHelpers.setStaticField(TokenService.class, "token", null);
+		assertNotEquals(first, tokenFromPage());
+	}
 }
